The starry main menu always shows its full scene: three lit windows, a plane and two comets crossing the sky. Some players find that distracting behind the buttons, and there is no way to ask for less. We want a quiet version of this menu, with the window lights off and no plane or comets, while the sky, star field, level shape, column and cat stay as they are. It should be possible to pick it when the menu is created, to switch it later in either direction, and to ask which version is on. A menu created the way it is today must look the same.

The starry background is put together in setupBackground, and nothing in it is optional. The three WindowLight nodes go straight into the background container, and so do the Plane, the RedComet and the BlueComet. Each of them is either an anonymous new object or a local variable that is reused, so once the method returns, the menu holds no reference to any of them. Even code inside the class could not dim the scene afterwards without searching through the container's children.

What I need, then, is a handle on the decorative pieces and a flag that says whether they are shown. The flag is quiet, false by default, because today's scene is the full one. MenuScene creates the menu with new StarsMenu(), so that form has to keep working and keep giving the full scene. Declaring a constructor with a parameter would remove the implicit one, so I write the no-argument constructor out and have it pass false.

The obvious approach is to test the flag inside setupBackground and simply not create the pieces. I don't trust that here. setupBackground is a protected hook of MenuNode, and the base class probably calls it from its own constructor. In that case it runs before the StarsMenu constructor body, the flag still reads false, and new StarsMenu(true) would build the full scene. Skipping the pieces would also leave nothing to bring back when someone turns quiet off later.

So I always build everything and control visibility instead. setQuiet stores the flag and applies it to the nodes if they exist; setupBackground applies it once more after the cat is added. Whichever of the two runs first, the second one finds both the flag and the nodes. If setQuiet comes before the background, flyers is still null and the apply step returns early, leaving the work to setupBackground.

The same construction order matters for the fields. If I wrote private CCNode flyers = null, the initializer would run after the base constructor and erase a reference that setupBackground had just stored, and setQuiet would then silently do nothing. The three fields therefore have no initializers, and I put a comment there, since adding one looks like harmless tidying.

I could keep six references and call setVisible on each piece, but I prefer to hide a parent. A comet or the plane may well switch its own visibility around a flight, which would undo a flag set on the piece itself. A hidden parent is not drawn and neither are its children, whatever they do to themselves. It also reduces the state to two nodes, windowLights and flyers.

It has to be two groups and not one because of the drawing order. The window lights are added before the StarsSky, while the plane and comets come after the MenuLevelShape and before the column. A single group would pull one set across the sky and the shape. With windowLights added where the lights were and flyers where the plane and comets were, every piece still covers what it covered before. The groups are plain CCNode.node() containers left at their default position, like the background itself, so starsWindow1Position and the other two positions land on the same spots.

Take new StarsMenu() first. Today it has three lights and three flying pieces directly in the container, all drawn. Afterwards quiet is false, both groups get setVisible(true), and the same six pieces are drawn in the same order. With new StarsMenu(true) both groups get setVisible(false): the background sprite, StarsLight, the star field, the level shape, the column and the cat are drawn, and the other six are not. A later setQuiet(false) on that menu brings them back, and isQuiet then returns false.

One limit is worth accepting knowingly. Hiding a node does not pause its actions or timers, so a comet keeps moving while hidden and may reappear halfway across the sky. I find that better than pausing, which would interfere with whatever schedule the pieces keep for themselves. Two things still have to be checked in the piece classes: that none of them relies on its direct parent being the background container, and that the plane makes no sound, because hiding it would not silence it.

A test should pin down that the no-argument form reports isQuiet as false and leaves both groups visible, that passing true hides both, and that switching in both directions after creation works. The case most likely to break is passing true at creation, since it depends on the order in which the base class and this class run. A test there should look at the visibility of the nodes as well as at the flag.

@@ -3,7 +3,8 @@
  * positions for the ads button and switchers, and one background container. The container stacks a
  * sky image, lights, three window lights, a star field, the level shape, a plane, two comets, a
  * column and a cat. Everything sits in back-to-front order, so each piece covers the ones added
- * before it.
+ * before it. The window lights form one group, and the plane and comets another, so that a quiet
+ * menu can hide them without disturbing that order.
  */
 package com.velsavio.pictorial.ui.scene.menu;
 
@@ -21,6 +22,46 @@
 import org.cocos2d.types.CGPoint;
 
 public final class StarsMenu extends MenuNode {
+
+    // These fields have no initializers on purpose. If the base class builds the background from
+    // its constructor, an initializer would run later and wipe what setupBackground stored.
+    private CCNode windowLights;
+    private CCNode flyers;
+    private boolean quiet;
+
+    /** Creates the menu with its full scene. */
+    public StarsMenu() {
+        this(false);
+    }
+
+    /**
+     * Creates the menu with either its full or its quiet scene.
+     *
+     * @param quiet true to leave out the window lights, the plane and the comets
+     */
+    public StarsMenu(boolean quiet) {
+        setQuiet(quiet);
+    }
+
+    public final boolean isQuiet() {
+        return quiet;
+    }
+
+    /** Hides the window lights, the plane and the comets, or shows them again. */
+    public final void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        applyQuiet();
+    }
+
+    private void applyQuiet() {
+        // Before the background exists there is nothing to hide. setupBackground calls this again
+        // once both groups are in place.
+        if (flyers == null) {
+            return;
+        }
+        windowLights.setVisible(!quiet);
+        flyers.setVisible(!quiet);
+    }
 
     @Override
     protected final CCMenuItem buttonCredits() {
@@ -81,23 +122,27 @@
         // places itself.
         background.addChild(new StarsLight());
 
+        // The group stays at the container's origin, so the skin positions apply unchanged.
+        windowLights = CCNode.node();
+        background.addChild(windowLights);
+
         // One variable is reused for the three window lights. Each light is added before the
-        // variable is reassigned, so the container keeps all three.
+        // variable is reassigned, so the group keeps all three.
         WindowLight windowLight;
 
         // These use game/effect images and skin positions without the menu prefix, unlike the rest
         // of this menu.
         windowLight = new WindowLight(skin.getImagePath("game/effect/window-01"));
         windowLight.setPosition(skin.starsWindow1Position());
-        background.addChild(windowLight);
+        windowLights.addChild(windowLight);
 
         windowLight = new WindowLight(skin.getImagePath("game/effect/window-02"));
         windowLight.setPosition(skin.starsWindow2Position());
-        background.addChild(windowLight);
+        windowLights.addChild(windowLight);
 
         windowLight = new WindowLight(skin.getImagePath("game/effect/window-03"));
         windowLight.setPosition(skin.starsWindow3Position());
-        background.addChild(windowLight);
+        windowLights.addChild(windowLight);
 
         StarsSky starsSky = new StarsSky();
         // With the anchor at zero, the sky's position marks its lower-left corner. setSkySize
@@ -112,9 +157,12 @@
         background.addChild(shape);
 
         // The plane and comets get no position here and are drawn above the level shape.
-        background.addChild(new Plane());
-        background.addChild(new RedComet());
-        background.addChild(new BlueComet());
+        // Hiding their group works even if a piece changes its own visibility during a flight.
+        flyers = CCNode.node();
+        background.addChild(flyers);
+        flyers.addChild(new Plane());
+        flyers.addChild(new RedComet());
+        flyers.addChild(new BlueComet());
 
         CCSprite column = CCSprite.sprite(skin.getImagePath("menu/menu-stars-column"));
         column.setAnchorPoint(CGPoint.zero());
@@ -127,6 +175,9 @@
         cat.setPosition(skin.menuStarsCatPosition());
         background.addChild(cat);
 
+        // Covers the case where the quiet scene was chosen before the background was built.
+        applyQuiet();
+
     }
 
 }
